The perception import accepts a list of events, but our test only ever hands it one event with one photo, inside the only test village. An import that gave every clue the first event's village or area, or that handled only the first photo of an event, would still pass. Please cover a call that carries several events in different villages, one of them with more than one photo, and check that each clue keeps its own village, area and media. Also check that the photos are really fetched. Every existing check must stay.

The import takes a list and returns something keyed by event id, yet perceptionAchievementImport wraps a single dto in Collections.singletonList and gives that dto a singletonList of one photo. Each loop the import probably runs therefore goes round exactly once. Nothing in the test separates "this event's value" from "the only value there is", and that separation is what a list-taking call most needs checked.

The seeded regions hide the same gap. There is one town, 990102001, and one village, 990102001001. The village assertion proves that a lookup happens, but a lookup made once and reused for every clue would satisfy it just as well. To tell those apart I need a second village and a patch that lies in it.

I put the new village, 990102001002, directly east of the first: 116.1 to 116.2 by 39 to 39.1, against 116 to 116.1 by 39 to 39.1. Both lie in the town square, which reaches 116.2 and 39.2. Two clues should then differ in village while sharing the town code, so one check can expect a varying village and a fixed town. The patches stay away from the common edge at 116.1, because what the import does with a patch touching two villages is a separate question that I don't want to settle by accident.

The first test now runs with both villages present, which makes it slightly stronger. Its patch spans 116.01 to 116.02 by 39.01 to 39.02, well inside the western square, so it must still come back as 990102001001, now with a neighbour that could have been picked wrongly. Its area range of 1400 to 1480 mu, its clue id and its town code are all still asserted.

For the new case I send two events in one call. The western one uses the same patch as the first test. The eastern one runs from 116.11 to 116.13 at the same latitudes, so it is twice as wide. I choose the double width on purpose: with two patches of equal size, an area carried over from one clue to the next would go unnoticed.

The figures follow from the estimate already in the test. A patch of 0.01 by 0.01 degrees at 39N is about 864 m by 1111 m, or 1440 mu. Doubling the width gives roughly 1728 m by 1111 m, or 2880 mu. I double the bounds too, to 2800 and 2960, so the relative tolerance stays the same and the two ranges don't overlap. If both clues were stored with 1440, the present single-event test would pass, while the new one fails on the eastern clue.

The returned ids get a whole-map comparison. The present test reads one key and expects the event id plus -1. With two events, comparing against a map holding exactly both pairs also catches a dropped event or a stray entry. It has the side benefit that I need not commit to the declared type of the result. Both events keep type "1", as today, since I don't want to suggest anything about how the suffix behaves for other types.

Photos need the same treatment. The western event carries two and the eastern one carries one. Today's query uses queryForObject, which fails unless exactly one row matches, so it suits only the single-photo case. For the batch I read a list of f_serverpath values per clue and expect two distinct paths for the west and one for the east, each containing gzcg/ and its own clue id. Requiring distinct paths matters because two rows naming the same location would mean one photo has displaced the other. I expect the import already gives separate names, but that still has to be confirmed by running it.

There is a further gap in the media check. The server answers any path with the same bytes and keeps no record, so the present assertion on f_serverpath shows only that a row was written. An import that recorded the path without ever contacting the server would pass. Having the handler note each requested path lets both tests state which photos were fetched: /a.jpg in the first, and /w1.jpg, /w2.jpg and /e1.jpg in the second.

I collect those paths in a set rather than count requests. Whether the import asks for a photo once, or probes it first and then reads it, is its own business, and a test that counted calls would break for no good reason. The handler runs on the server's thread while the test reads from its own, so the set has to be a concurrent one. It can be an instance field because JUnit makes a new instance for each test method by default, so one test's requests never reach another's check.

Reading the set straight after save assumes that the download finishes before the call returns. The present test already reads the media row at that same moment, so this is probably how the import works. If it ever moved downloads to the background, this check would be right to object, since the test stops the server as soon as it ends.

I could copy the whole setup into a second test, but seeding, server, dto and clue checks together make up most of the method, and two copies would drift apart. I could also grow the existing test into the batch case, but then a failure in the simplest import would look the same as a failure in separating events. So the shared parts become helpers beside the other fixtures, and each test states only its event ids, patches, photos and expected values. The clue check takes the village and the two area bounds as arguments and keeps the failure message that shows the area.

The photo list of an event becomes a varargs parameter, which reads naturally for one photo or two. It would also allow none, but I leave that case out: what the import should do with an event without photos isn't established here, and an assertion would be a guess. The same goes for a patch outside every village, where null and an empty string are both conceivable.

Cleanup needs nothing new. The town and village rows with 99 codes are deleted before each seeding, now in one place for both tests, and the event ids contain the random suffix, so clues from earlier runs don't collide. Each test stops its own server in a finally block. The opening comment speaks of a single perception test with a media server, so it has to be brought up to date as well.

@@ -4,7 +4,8 @@
  * calls a service, then checks both returned objects and stored rows. regions() runs before every
  * test and resets the three test regions. registerThisDatabase and regionShow let several tests
  * point a table definition back at the program's own database. The ledger test starts an HTTP
- * analysis server, and the perception test starts a small media server.
+ * analysis server, and each perception test starts a small media server that notes the paths it
+ * is asked for.
  */
 package com.garralin.landteam.onemap.service;
 
@@ -70,7 +71,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -170,6 +173,12 @@
      */
     String uid = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * The paths requested from the media server of the running test. The server's thread adds
+     * them while the test thread reads, hence the concurrent set.
+     */
+    final Set<String> mediaRequests = ConcurrentHashMap.newKeySet();
+
     /** Province 990000 > city 990100 > county 990102, as squares in CGCS2000. */
     @BeforeEach
     void regions() {
@@ -192,6 +201,62 @@
         jdbcTemplate.update("insert into tbime_region (f_id, f_name, f_code, f_pcode, f_levels, shape, f_thinning_boundary, f_area) "
                 + "values (?, ?, ?, ?, ?, st_geomfromtext(?, 4490), ?, st_area(st_geomfromtext(?, 4490)))",
                 id, name, code, pcode, level, wkt, wkt, wkt);
+    }
+
+    /**
+     * One town inside the county, with two villages side by side in it, so that patches can differ
+     * in village and share the town. Cleared first so only these three rows carry 99 codes.
+     */
+    void townAndVillages() {
+        jdbcTemplate.update("delete from tb_region_town where xzqdm like '99%'");
+        jdbcTemplate.update("delete from tb_region_village where xzqdm like '99%'");
+        jdbcTemplate.update("insert into tb_region_town (xzqdm, xzqmc, shape) values ('990102001', '测试镇', st_geomfromtext('POLYGON((116 39,116.2 39,116.2 39.2,116 39.2,116 39))', 4490))");
+        jdbcTemplate.update("insert into tb_region_village (xzqdm, xzqmc, shape) values ('990102001001', '测试村', st_geomfromtext('POLYGON((116 39,116.1 39,116.1 39.1,116 39.1,116 39))', 4490))");
+        jdbcTemplate.update("insert into tb_region_village (xzqdm, xzqmc, shape) values ('990102001002', '测试东村', st_geomfromtext('POLYGON((116.1 39,116.2 39,116.2 39.1,116.1 39.1,116.1 39))', 4490))");
+    }
+
+    /**
+     * A local HTTP server on a free port that answers every path with the bytes photo, so the
+     * import can download media URLs locally. The caller stops it.
+     */
+    HttpServer startMediaServer() throws Exception {
+        byte[] photo = "photo".getBytes();
+        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        media.createContext("/", ex -> {
+            mediaRequests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, photo.length);
+            ex.getResponseBody().write(photo);
+            ex.close();
+        });
+        media.start();
+        return media;
+    }
+
+    /** A photo on the media server, taken at the given point. */
+    MediaResultDTO photoAt(HttpServer media, String path, double lon, double lat) {
+        return new MediaResultDTO("http://127.0.0.1:" + media.getAddress().getPort() + path,
+                lon, lat, null, null, null, null);
+    }
+
+    /** One event in the test county with its patch and photos, as the import receives it. */
+    TskPerceptionAchievementDto perceptionEvent(String eventId, String wkt, MediaResultDTO... photos) {
+        TskPerceptionAchievementDto dto = new TskPerceptionAchievementDto();
+        dto.setEventId(eventId);
+        dto.setType("1");
+        dto.setXzqdm("990102");
+        dto.setBjsj("2024/05/01");
+        dto.setWkt(wkt);
+        dto.setSourceurls(Arrays.asList(photos));
+        return dto;
+    }
+
+    /** Checks the stored clue's village, the one test town, and its area between two bounds in mu. */
+    void assertClue(String clueId, String village, double minMu, double maxMu) {
+        Map<String, Object> clue = jdbcTemplate.queryForMap("select * from jc_clue_spjk_20230816105705661 where f_id = ?", clueId);
+        assertEquals(village, clue.get("f_xzqdmvillage"));
+        assertEquals("990102001", clue.get("f_xzqdmtown"));
+        double mu = ((Number) clue.get("f_area")).doubleValue();
+        assertTrue(mu > minMu && mu < maxMu, "area " + mu);
     }
 
     /** This machine's PostgreSQL (the program's own database) as an external datasource. */
@@ -733,45 +798,22 @@
 
     @Test
     void perceptionAchievementImport() throws Exception {
-        // Town and village squares nested inside the county, cleared first so only these two rows
-        // carry 99 codes.
-        jdbcTemplate.update("delete from tb_region_town where xzqdm like '99%'");
-        jdbcTemplate.update("delete from tb_region_village where xzqdm like '99%'");
-        jdbcTemplate.update("insert into tb_region_town (xzqdm, xzqmc, shape) values ('990102001', '测试镇', st_geomfromtext('POLYGON((116 39,116.2 39,116.2 39.2,116 39.2,116 39))', 4490))");
-        jdbcTemplate.update("insert into tb_region_village (xzqdm, xzqmc, shape) values ('990102001001', '测试村', st_geomfromtext('POLYGON((116 39,116.1 39,116.1 39.1,116 39.1,116 39))', 4490))");
-        byte[] photo = "photo".getBytes();
-        // A local HTTP server on a free port answers every path with the bytes photo, so the
-        // import can download the media URL locally.
-        HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        media.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, photo.length);
-            ex.getResponseBody().write(photo);
-            ex.close();
-        });
-        media.start();
+        townAndVillages();
+        HttpServer media = startMediaServer();
         try {
-            TskPerceptionAchievementDto dto = new TskPerceptionAchievementDto();
-            dto.setEventId("e" + uid);
-            dto.setType("1");
-            dto.setXzqdm("990102");
-            dto.setBjsj("2024/05/01");
-            dto.setWkt("POLYGON((116.01 39.01,116.02 39.01,116.02 39.02,116.01 39.02,116.01 39.01))");
             // The media point 116.015 39.015 lies inside the patch.
-            MediaResultDTO photoUrl = new MediaResultDTO("http://127.0.0.1:" + media.getAddress().getPort() + "/a.jpg",
-                    116.015, 39.015, null, null, null, null);
-            dto.setSourceurls(Collections.singletonList(photoUrl));
+            TskPerceptionAchievementDto dto = perceptionEvent("e" + uid,
+                    "POLYGON((116.01 39.01,116.02 39.01,116.02 39.02,116.01 39.02,116.01 39.01))",
+                    photoAt(media, "/a.jpg", 116.015, 39.015));
             String clueId = "e" + uid + "-1";
             // The import maps the event id to the clue id, which is the event id plus -1.
             assertEquals(clueId, perceptionService.save(Collections.singletonList(dto)).get("e" + uid));
 
-            Map<String, Object> clue = jdbcTemplate.queryForMap("select * from jc_clue_spjk_20230816105705661 where f_id = ?", clueId);
-            // The patch, 116.01 to 116.02 by 39.01 to 39.02, lies inside both the village square
-            // and the town square, so both codes are set.
-            assertEquals("990102001001", clue.get("f_xzqdmvillage"));
-            assertEquals("990102001", clue.get("f_xzqdmtown"));
+            assertEquals(Set.of("/a.jpg"), mediaRequests);
+            // The patch, 116.01 to 116.02 by 39.01 to 39.02, lies inside both the western village
+            // square and the town square, so both codes are set.
             // 0.01 x 0.01 degrees at 39N: about 864 m x 1111 m, 1440 mu
-            double mu = ((Number) clue.get("f_area")).doubleValue();
-            assertTrue(mu > 1400 && mu < 1480, "area " + mu);
+            assertClue(clueId, "990102001001", 1400, 1480);
             String serverpath = jdbcTemplate.queryForObject("select f_serverpath from tb_app_media where f_galleryid = ?", String.class, clueId);
             // The downloaded media is recorded under a path containing gzcg/ and the clue id.
             assertTrue(serverpath.contains("gzcg/" + clueId));
@@ -780,4 +822,40 @@
             media.stop(0);
         }
     }
+
+    @Test
+    void perceptionBatchKeepsEventsApart() throws Exception {
+        townAndVillages();
+        HttpServer media = startMediaServer();
+        try {
+            String west = "e1" + uid;
+            String east = "e2" + uid;
+            // One patch per village. The eastern one is twice as wide, so the areas differ too.
+            TskPerceptionAchievementDto westEvent = perceptionEvent(west,
+                    "POLYGON((116.01 39.01,116.02 39.01,116.02 39.02,116.01 39.02,116.01 39.01))",
+                    photoAt(media, "/w1.jpg", 116.012, 39.015), photoAt(media, "/w2.jpg", 116.018, 39.015));
+            TskPerceptionAchievementDto eastEvent = perceptionEvent(east,
+                    "POLYGON((116.11 39.01,116.13 39.01,116.13 39.02,116.11 39.02,116.11 39.01))",
+                    photoAt(media, "/e1.jpg", 116.12, 39.015));
+            // Both events of the one call come back, each with its own clue id.
+            assertEquals(Map.of(west, west + "-1", east, east + "-1"),
+                    perceptionService.save(Arrays.asList(westEvent, eastEvent)));
+            assertEquals(Set.of("/w1.jpg", "/w2.jpg", "/e1.jpg"), mediaRequests);
+            assertClue(west + "-1", "990102001001", 1400, 1480);
+            // 0.02 x 0.01 degrees: about 2880 mu
+            assertClue(east + "-1", "990102001002", 2800, 2960);
+
+            String mediaSql = "select f_serverpath from tb_app_media where f_galleryid = ?";
+            List<String> westPaths = jdbcTemplate.queryForList(mediaSql, String.class, west + "-1");
+            assertEquals(2, westPaths.size());
+            // Two photos of one event must not share a stored path.
+            assertEquals(2, westPaths.stream().distinct().count());
+            assertTrue(westPaths.stream().allMatch(p -> p.contains("gzcg/" + west + "-1")));
+            List<String> eastPaths = jdbcTemplate.queryForList(mediaSql, String.class, east + "-1");
+            assertEquals(1, eastPaths.size());
+            assertTrue(eastPaths.get(0).contains("gzcg/" + east + "-1"));
+        } finally {
+            media.stop(0);
+        }
+    }
 }
